The vote tab can show and act on data that belongs to a different address than the one selected. After a new address is picked on the change-address screen, or the selected wallet changes, the previous bean stays loaded. If the new load fails or is still running, the list keeps the old address's witnesses. Voting goes ahead with them, and claiming the reward sends the old address's amount for the new address. A slow reply for an earlier address can also overwrite a newer one. Only data loaded for the address now selected should be shown or used.

Today the presenter keeps one bean in `data` and assumes it matches whatever `getSelectAddress()` returns. Nothing records which address that is. `addSome` reads the address, subscribes to `mModel.load`, and on success stores the bean. On failure `loaded(false)` keeps the previous bean on purpose. The field comment says "a failed load keeps the previous one", and the comment in `loaded` says `show` still lists witnesses from an earlier load. That is reasonable when the user refreshes the same address and the network drops. It is wrong when the address itself has changed.

The address changes in two ways I can see. `onActivityResult` stores a new `changedAddress` and calls `addSome` at once. When `changedAddress` is null, the address comes from `WalletUtils.getSelectedWallet()`, which other screens can probably switch. In both cases the old bean stays in `data` until a new load succeeds, and every action reads `data` without checking.

`getReward` is where this does the most harm. It checks `data.reward > 0` and calls `mModel.withdraw(getSelectAddress(), data.reward, null)`. Suppose address A loads with reward 5, then the user picks B and B's load fails. The current code builds a withdraw param for B with the amount 5, which belongs to A, and opens the confirm screen. `vote` has the same problem. It hands the old bean to `BatchVoteDetailDialog`, so the user types votes against A's witness list and vote budget, while the param is built for `getSelectAddress()`, which is B. `reset` clears inputs on A's witnesses. `show` keeps listing A's witnesses under B.

There is a second cause. `addSome` never keeps the `Disposable` that `subscribe` returns. Pull-to-refresh, `onActivityResult` and possibly the view can all start loads that overlap. Suppose a refresh for A is slow and the user meanwhile picks B. If B's reply arrives first and A's arrives after, `data` ends up as A's bean while the selected address is B. No failure is needed for this one. It is purely a matter of reply order.

I want one rule: a bean only counts if it was loaded for the address selected right now. I will add a `dataAddress` field, set together with `data` in the success callback from the address captured when the load started. A private helper, `currentData()`, returns `data` only when `getSelectAddress()` equals `dataAddress`, and null otherwise. Every place that acts on the bean asks the helper instead of reading `data`. That way the existing "nothing until loaded" paths also cover "nothing until loaded for this address".

One alternative is to null out `data` in `onActivityResult` before reloading. That handles the change-address screen, but not a wallet switched elsewhere, because that switch never passes through this presenter. It also does nothing about out-of-order replies. Comparing addresses at the point of use covers both sources of change without hooking into anything outside the file.

Dropping the "failed load keeps the previous bean" behaviour entirely would also be wrong. For the same address, a failed refresh should still leave the list usable, as the field comment promises. The address comparison keeps that case: after a failed refresh of A, `dataAddress` is still A, so `currentData()` still returns the bean.

For the ordering problem, `addSome` will keep the subscription in a `loading` field and dispose it before starting the next one. In the A-then-B example, A's load is disposed when B's starts, so its reply never reaches `data`. I could instead compare the captured address in the callback and ignore mismatches. But a refresh of the same address could still land out of order, and disposing also stops pointless work. `onDestroy` will dispose `loading` next to the timer, so a reply arriving after the screen is gone does nothing. `loaded` already checks `mView` for null, but there is no reason to let the callback run at all.

If the model delivers synchronously, `subscribe` returns after the callback has run. `loading` then holds a finished subscription, and disposing it later is harmless. A disposed refresh also never calls `refreshComplete` itself, but the newer load that replaced it does, through `loaded`.

`show` needs a decision for when the bean belongs to another address. Returning early, as it does for null, would leave the adapter holding A's witnesses on screen. Instead, when `data` exists but `currentData()` is null, I will give the adapter an empty list together with the bean it already has, and show the no-data view. I pass that existing bean rather than null because I only know `setData` works with a non-null bean. When `data` was never loaded, nothing was ever shown, so returning early is still right. When the bean matches, filtering is unchanged: role check, rank against `SUPER_REPRESENTATIVES`, `matches(keyword)`. It simply reads the witnesses from the current bean.

`onActivityResult` will call `show()` right after setting `changedAddress`, so A's list clears the moment B is picked rather than when B's reply arrives. Then it calls `addSome()` as before. If B loads, `show` runs again from `loaded` with B's bean.

`vote` will capture the address the bean belongs to and use it in the dialog callback. The param is then built for the same address whose witnesses the dialog showed, even if the selection changed while the dialog was open. `getReward` reads `reward` from the current bean, so the B-after-failed-load case claims nothing. `reset` also works on the current bean only, since clearing inputs on a list that is not displayed has no visible effect anyway.

The countdown in `startThread` keeps reading `data.nextMaintenance` directly. The maintenance time is the same for every address, so an older bean still gives a correct countdown, and hiding it during an address change would only make the display flicker. The static `countDown` formatter is untouched, so the existing expectation of "01:01:01" for 3,661,999 ms still holds.

Three comments become false and need fixing. The class comment about actions waiting for the first load gains the address condition. The field comment on `data` now says the bean is used only for its own address. The comment in `loaded` now says earlier witnesses stay listed only for a load of the same address.

A test should pin down three things. With a fake model, loading A with reward 5, picking B and failing B's load must lead `getReward` to call no withdraw, and must give the adapter an empty list. A failed refresh of A must still leave A's witnesses listed and the reward claimable. Two loads resolved in reverse order must leave the bean of the later one.

@@ -4,7 +4,7 @@
  * load, search edit and role change. vote and getReward build a transaction param through the
  * model and open the confirm screen, and a one-second timer shows the time left to the next
  * maintenance. data stays null until the first successful load, and the actions that need it do
- * nothing until then.
+ * nothing until then, nor while data belongs to another address than the one now selected.
  */
 package com.velrarex.wallet.business.tabvote.vote;
 
@@ -49,9 +49,14 @@
     private static final int[] ROLES = {R.string.vote_role_all, R.string.vote_role_sr, R.string.vote_role_candidate};
     private final VoteItemListAdapter adapter = new VoteItemListAdapter(this);
     /**
-     * The last loaded bean; a failed load keeps the previous one.
+     * The last loaded bean; a failed load keeps the previous one, but it is shown and acted on
+     * only while its address is still the selected one.
      */
     private VoteBean data;
+    /** The address data was loaded for; null until the first successful load. */
+    private String dataAddress;
+    /** The load in flight, or null; a newer load disposes it so an older reply cannot land last. */
+    private Disposable loading;
     /** The address picked on the change-address screen; null for the selected wallet's. */
     private String changedAddress;
     private int role = ROLES[0];
@@ -73,17 +78,33 @@
 
     @Override
     void addSome() {
-        mModel.load(getSelectAddress()).subscribe(bean -> {
+        // Only the newest load may deliver: an older one still running is dropped, so a slow reply
+        // for an earlier address cannot replace the data of the address picked since.
+        if (loading != null) {
+            loading.dispose();
+        }
+        String address = getSelectAddress();
+        loading = mModel.load(address).subscribe(bean -> {
             data = bean;
+            dataAddress = address;
             loaded(true);
         }, error -> loaded(false));
+    }
+
+    /**
+     * The loaded bean if it was loaded for the address now selected, else null. A bean kept for
+     * another address, after the address changed and its load failed or is still running, is
+     * never shown, voted with or claimed from.
+     */
+    private VoteBean currentData() {
+        return data != null && getSelectAddress().equals(dataAddress) ? data : null;
     }
 
     private void loaded(boolean ok) {
         if (mView != null) {
             mView.getPl().refreshComplete();
             // On failure the no-network view shows and the search and background hide, but show
-            // still lists any witnesses from an earlier load.
+            // still lists any witnesses from an earlier load of the same address.
             mView.showOrHideNoNet(!ok);
             mView.showSearch(ok);
             mView.showOrHideBg(ok);
@@ -92,12 +113,18 @@
     }
 
     private void show() {
-        if (data == null) {
+        VoteBean current = currentData();
+        if (current == null) {
+            // Witnesses loaded for another address are cleared from the list, not left behind.
+            if (data != null) {
+                adapter.setData(data, new ArrayList<>());
+                mView.showOrHideNoData(true);
+            }
             return;
         }
         String keyword = mView.getSearchEt().getText().toString().trim();
         List<VoteBean.Witness> shown = new ArrayList<>();
-        for (VoteBean.Witness w : data.witnesses) {
+        for (VoteBean.Witness w : current.witnesses) {
             // The all role passes every witness. Otherwise rank ≤ SUPER_REPRESENTATIVES must equal
             // whether the role is the super-representative one, so rank 27 passes only for that
             // role and rank 28 only for candidates.
@@ -105,25 +132,28 @@
                 shown.add(w);
             }
         }
-        adapter.setData(data, shown);
+        adapter.setData(current, shown);
         mView.showOrHideNoData(shown.isEmpty());
     }
 
     @Override
     void vote() {
-        if (data != null) {
+        VoteBean current = currentData();
+        if (current != null) {
             // The dialog collects the votes map; once confirmed, the vote param is built for the
-            // address being viewed, with no multi-sign permission.
-            new BatchVoteDetailDialog(mView.getIContext(), data, false,
-                    votes -> confirm(mModel.vote(getSelectAddress(), votes, null))).show();
+            // address the shown witnesses were loaded for, with no multi-sign permission.
+            String address = dataAddress;
+            new BatchVoteDetailDialog(mView.getIContext(), current, false,
+                    votes -> confirm(mModel.vote(address, votes, null))).show();
         }
     }
 
     @Override
     public void getReward() {
-        // Nothing is claimed when data is missing or the loaded reward is 0.
-        if (data != null && data.reward > 0) {
-            confirm(mModel.withdraw(getSelectAddress(), data.reward, null));
+        // Nothing is claimed when no data is loaded for the selected address or its reward is 0.
+        VoteBean current = currentData();
+        if (current != null && current.reward > 0) {
+            confirm(mModel.withdraw(getSelectAddress(), current.reward, null));
         }
     }
 
@@ -142,8 +172,9 @@
 
     @Override
     void reset() {
-        if (data != null) {
-            for (VoteBean.Witness w : data.witnesses) {
+        VoteBean current = currentData();
+        if (current != null) {
+            for (VoteBean.Witness w : current.witnesses) {
                 // Clears only the typed vote amounts; the loaded data stays.
                 w.input = null;
             }
@@ -205,18 +236,22 @@
 
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result from the change-address screen applies, and the new address is loaded
-        // right away.
+        // Only an OK result from the change-address screen applies; the previous address's
+        // witnesses are cleared at once and the new address is loaded right away.
         if (requestCode == ChangeAddressActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             changedAddress = intent.getStringExtra(ChangeAddressActivity.ADDRESS);
+            show();
             addSome();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer so it does not keep ticking after the screen is gone.
+        // Stops the timer and any load in flight so neither reaches the screen once it is gone.
         stoptThread();
+        if (loading != null) {
+            loading.dispose();
+        }
         super.onDestroy();
     }
 }
